When a delete in the bill storage fails, the exception is printed and the caller carries on as if it had worked. Clearing everything, deleting a saved bill and deleting a draft by its time all return nothing, so a screen can drop an item that is still in the database and will come back later. Each of these three deletes should tell its caller whether it went through. Deleting something that is already gone counts as success. What gets deleted, in which order, and the swallowing of exceptions stay as they are, and existing calls must keep compiling.

The three delete methods, deleteAll, deleteByBillId and deleteByTime, are all declared void, and each wraps its database work in a try whose catch only calls printStackTrace. The row counts go to the debug log and nowhere else. So from outside, a delete that removed its row, one that matched nothing and one that blew up halfway look exactly the same.

That matters because deletes here start from screens. The draft activity and the template fragment call deleteByTime with the time of the item being removed, and the local bill fragment calls deleteByBillId. After such a call the screen probably takes the item out of its list. If the database threw, the row is still stored and the item turns up again on the next load, with no hint to the user that anything went wrong. The saving side is already better off, since the edit screen reads a boolean from both saveDraft and insertBillInfo.

I want the deletes to follow that same habit and return a boolean. The other obvious candidate is the row count, since deleteCount already sits in every method. But a count needs a special value for failure, and for the two methods that touch two tables it raises the question of whose rows are being counted. Letting the exception escape would be the most explicit choice, yet the class comment promises that database exceptions are swallowed, and callers written against that promise would start to crash.

The meaning of true needs care. I could define it as at least one row removed, but then a second tap on a delete button, or clearing tables that are already empty, would report failure although the caller has what it asked for. Nothing that matches is left in the database, so the screen should treat that as done. I therefore define true as every delete in the method having run without throwing, and false as one of them having thrown. The count stays in the log for anyone who wants it.

Take deleteByBillId(12) when no saved bill has that id. At present LitePal returns 0, the log shows deleteCount = 0 and the method returns nothing. With the new lines the log is the same and the caller gets true. If the same call throws, the present code prints the stack trace and returns normally, which the caller cannot distinguish from the first case. With the new lines the trace is still printed and the caller gets false.

The more interesting case is deleteByTime(5), because it removes the bill rows first and then the draft rows. Suppose the bill delete succeeds and the draft delete throws. Today the method returns quietly with the draft still in place and its bill gone. With the new lines the flag is set only after the draft delete and its log line, so the result is false. The caller then knows to keep the item on screen, and can call again with 5: the bill part matches nothing the second time, which does no harm, and the draft part gets another chance.

deleteAll has the same shape: both table deletes share one try, and the flag goes to true as the last statement inside it. A failure in either delete therefore gives false. In that case rows may remain, and if only the second delete failed the bills are already gone. I put that in the method comments, because a caller that reads false as "nothing happened" would be wrong. Making the two deletes atomic would be a separate change in behaviour, and I leave it alone.

Changing void to boolean is safe in source for the existing callers. They all use these methods as plain statements, so the returned value is simply ignored and they behave as they do today until someone chooses to check it. No delete condition, argument or ordering changes, and the log texts stay as they are. Code compiled against the void signatures does have to be rebuilt, which is normal within one application.

The class comment needs a correction too. It says that swallowed exceptions leave callers with empty lists or empty entities, which would be only half the story once the deletes report something. I reword it so that finders fall back to empty results and deletes answer false.

For the flag I use a local onDelete that starts as false and is returned after the catch. A test should pin down true for deleting an existing bill, true for deleting one that does not exist, and true for deleteAll on empty tables. It should also force a database error in the second half of deleteByTime and expect false with no exception escaping, since that is the case where setting the flag too early would go unnoticed.

@@ -3,8 +3,9 @@
  * kinds of BillInfoEntity rows are told apart by their columns. Saved bills have time 0 and
  * isLocalPic "true" and are found by billId. Bills tied to a draft have isLocalPic "false" and
  * share that draft's time. Drafts are BillDraftInfoEntity rows keyed by time, and readers attach
- * the matching bill to each draft. Database exceptions are printed and swallowed, so callers get
- * empty lists or empty entities instead of errors.
+ * the matching bill to each draft. Database exceptions are printed and swallowed, so callers never
+ * see them directly: finders fall back to empty lists or empty entities, and deletes return false.
+ * A delete that matches no rows is not a failure and returns true.
  */
 package app.storage;
 
@@ -35,9 +36,14 @@
     }
 
     /**
-     * Both deletes share one try, so if the first throws, the drafts table is left as it was.
-     */
-    public void deleteAll() {
+     * Empties both tables. Both deletes share one try, so if the first throws, the drafts table is
+     * left as it was.
+     *
+     * @return true when both deletes ran, even if the tables were already empty; false when one of
+     * them threw, in which case the bills may be gone while the drafts remain
+     */
+    public boolean deleteAll() {
+        boolean onDelete = false;
         try {
             int deleteCount = LitePal.deleteAll(BillInfoEntity.class);
             Logger.debug("deleteById: deleteCount = " + (deleteCount));
@@ -45,13 +51,23 @@
             deleteCount = LitePal.deleteAll(BillDraftInfoEntity.class);
             Logger.debug("deleteById: deleteCount = " + (deleteCount));
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void deleteByBillId(int billId) {
+            // Reached only when neither delete threw.
+            onDelete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return onDelete;
+    }
+
+
+    /**
+     * Deletes the saved bill with this billId.
+     *
+     * @return true when no such saved bill is left, including when there was none to begin with;
+     * false when the delete threw
+     */
+    public boolean deleteByBillId(int billId) {
+        boolean onDelete = false;
         try {
             // LitePal's deleteAll takes the where clause followed by its arguments. This removes
             // only saved bills (time 0, isLocalPic true) with this billId, never bills tied to
@@ -59,13 +75,23 @@
             int deleteCount = LitePal.deleteAll(BillInfoEntity.class, new String[]{"time=? and billId=? and isLocalPic=?",
                     String.valueOf(0), String.valueOf(billId), "true"});
             Logger.debug("deleteById: billId = " + (billId) + ", deleteCount = " + (deleteCount));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void deleteByTime(long time) {
+            onDelete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return onDelete;
+    }
+
+
+    /**
+     * Deletes the draft with this time together with its bill.
+     *
+     * @return true when neither is left, including when there was none to begin with; false when
+     * one of the deletes threw. The bill may then be gone while the draft remains, and calling
+     * again with the same time is safe.
+     */
+    public boolean deleteByTime(long time) {
+        boolean onDelete = false;
         try {
             // Removes the draft's bill rows (isLocalPic false), then the draft rows with the same
             // time, so each pair goes together.
@@ -76,9 +102,13 @@
             deleteCount = LitePal.deleteAll(BillDraftInfoEntity.class, new String[]{"time=?",
                     String.valueOf(time)});
             Logger.debug("deleteByTime: time = " + (time) + ", deleteCount = " + (deleteCount));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            // Set only after the draft rows too, so a half-finished delete is reported as false.
+            onDelete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return onDelete;
     }
 
 
